The pull-to-refresh header shows only the animated smile face and never tells the user what is happening. Nothing says whether to keep pulling or let go, that a refresh is running, or that it has finished. During the two-second pause after finishing, the face simply freezes. The header should show a short status line under the face for each stage: pulling, ready to release, refreshing and done.

Today the header is a FrameLayout holding one child, the BabySmileView. It is 40 dp square with 5 dp padding and is pinned with Gravity.BOTTOM|CENTER_HORIZONTAL. onPullingDown feeds `3 * 180 * fraction` into the face while `fraction <= 1`. startAnim starts the face, and onFinish stops it before posting the callback 2000 ms later. The face is the only signal the user gets. When it stops in onFinish, the header holds a motionless drawing for two seconds, which reads more like a hang than a success. Nothing tells the user whether letting go now will trigger a refresh.

I want a small text line under the face that follows the header's stages. I could replace the FrameLayout with a vertical LinearLayout, but the class extends FrameLayout and other code may treat it as one, so I keep the parent type. Instead I give the face a bottom margin equal to a fixed text-line height of 20 dp. A TextView sits in that strip, also bottom-centred. Both children stay anchored to the lower edge as the header grows, which keeps the existing intent of the bottom gravity. The text is 12 sp grey and centred, in Chinese to match the rest of the file's wording. It needs one new import, android.widget.TextView, and one new field next to babySmileView.

The text changes at four points. reset and the pulling state show "下拉刷新". A full pull shows "释放立即刷新". startAnim shows "正在刷新...". onFinish shows "刷新完成" before the delayed callback, so the two frozen seconds now say something.

In onPullingDown the text must update on every call, including overscroll past a full pull. So I set it before the existing `fraction <= 1` guard, not inside it. The guard and its comment about keeping the last value still hold for the face. The threshold for the text is `fraction < 1`, so exactly 1 already reads as "release". Take fraction 0.5: today the face gets 270 and nothing else changes. With the change the face still gets 270 and the text reads "下拉刷新". Take fraction 1.2: today the face keeps its last value. With the change the face still keeps it and the text reads "释放立即刷新". At fraction 1.0 the face gets 540 and the text reads "释放立即刷新". The layout probably keeps reporting fractions above 1 while overscrolling, which is why the text must sit outside the guard.

The onFinish comment gains a note about the completion text. Timing and the callback are unchanged. A test should pin down the text at fractions 0.5, 1.0 and 1.2. It should check the text after startAnim and after onFinish, and that reset returns it to "下拉刷新". It should also check that the face's bottom margin equals the text-line height, so the two children never overlap.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvivel.libs.utils.DensityUtils;
 import com.lcodecore.tkrefreshlayout.IHeaderView;
@@ -24,6 +25,7 @@
 public class RefreshHeader extends FrameLayout implements IHeaderView {
 
     BabySmileView babySmileView;
+    TextView statusText;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -42,11 +44,23 @@
     private void init(Context context) {
         babySmileView = new BabySmileView(context);
         int px = (int) DensityUtils.dip2px(context, 40);
-        // Bottom gravity keeps the view against the header's lower edge as the header grows.
+        int textHeight = (int) DensityUtils.dip2px(context, 20);
+        // Bottom gravity keeps the view against the header's lower edge as the header grows;
+        // the bottom margin leaves room for the status text underneath.
         LayoutParams params = new LayoutParams(px, px, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = textHeight;
         int padding = (int) DensityUtils.dip2px(context, 5);
         babySmileView.setPadding(padding, padding, padding, padding);
         addView(babySmileView, params);
+
+        statusText = new TextView(context);
+        statusText.setTextSize(12);
+        statusText.setTextColor(0xFF999999);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText("下拉刷新");
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, textHeight,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        addView(statusText, textParams);
     }
 
     @Override
@@ -56,15 +70,19 @@
 
     @Override
     public void reset() {
+        statusText.setText("下拉刷新");
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        statusText.setText("正在刷新...");
         babySmileView.start();
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // The text follows every pull, including overscroll, so the user knows when to let go.
+        statusText.setText(fraction < 1 ? "下拉刷新" : "释放立即刷新");
         // Past a full pull the last value is kept, so further overscroll leaves the view
         // unchanged.
         if (fraction <= 1) {
@@ -82,8 +100,9 @@
     @Override
     public void onFinish(OnAnimEndListener callback) {
         babySmileView.stop();
+        statusText.setText("刷新完成");
         // onAnimEnd is posted through this view's handler, so it runs on the UI thread 2000 ms
-        // after stop.
+        // after stop, while the completion text stays visible.
         postDelayed(new Runnable() {
             @Override
             public void run() {
